The per-page conversion repeats itself in two places. The "clamp the longer side and scale the other by the page's aspect ratio" rule appears twice, once for the 10525 px ceiling and once for the 3508 px retry after an out-of-memory error. Any fix to the rule has to be made twice, and the two copies can drift apart.

The three export-format branches also repeat the same prepare, open and compress steps and differ only in extension and format.

The rule and the write sequence should each be stated once. Output sizes, file names, formats and failure behaviour must not change.

Inside the page loop, the pixel size is first computed from the page size and dpi. Then a nine-line block checks whether either side exceeds 10525. If one does, it sets the longer side to 10525 and derives the other as `10525 * page.getHeight() / page.getWidth()`, or the mirror of that. The same nine lines appear again in the `OutOfMemoryError` handler with 3508 in place of 10525. The only difference between the copies is the limit, so the rule can take the limit as a parameter.

The write section repeats too. In each of the three `exportFormat` branches, the code appends an extension, calls `ClickTimer.prepareFile(outputPath)`, opens a `FileOutputStream` and calls `bitmap.compress` with quality 100. The branches differ only in the extension string and the `Bitmap.CompressFormat` value. So three of the four lines in each branch are copies.

For the clamp, I plan a small private method on the task, `clampLongestSide(PdfRenderer.Page page, int limit)`. It holds the existing condition and both branches, with the literal replaced by `limit`. Both call sites then become one line each, at the same spot in the control flow.

A method on the task is a better fit than a local lambda or a static utility. The rule writes straight into `activity.imageWidth` and `activity.imageHeight`, just as the inline code does now. A method that returned a new pair would need an extra holder type and would change how the fields are updated, which buys nothing here.

I keep the arithmetic exactly as it is, including the int division inside `Math.round`, so the rounding stays the same. Take an 800 x 600 point page at dpi 1200 as an example. The first pass gives 13333 x 10000. Today, and after the change, the 10525 clamp turns that into 10525 x 7893, since 10525 * 600 = 6315000 and 6315000 / 800 truncates to 7893. If that allocation then fails, the retry clamps to 3508 x 2631, since 3508 * 600 / 800 = 2631. The result is the same before and after.

A square page still falls to the else branch, because width is not greater than height, and both sides become the limit. A size already within the limit is still left untouched. That matters for the retry, which the comment describes as retrying an in-range size unchanged.

For the format, I keep the `if` / `else if` / `else` ladder because it encodes the mapping: 1 is PNG, 2 is JPEG, anything else is WebP. The ladder now only extends `outputPath` and picks a `Bitmap.CompressFormat` local. After it, a single sequence runs `prepareFile`, opens the stream and compresses.

The order of operations per page is unchanged: the extension is appended, then `prepareFile`, then the stream opens, then compress, then flush. Everything stays inside the same `try` whose `finally` closes the stream. An `IOException` from `prepareFile` or the stream constructor therefore still reaches the outer handler, breaks the loop and still leads to the finish toast. Choosing the format cannot throw, so nothing new escapes.

The logged path and the path given to `MediaScannerConnection.scanFile` are still the fully extended `outputPath`. The existing comments about the 10525 clamp, the 3508 retry and the format mapping stay accurate, so none of them needs rewording.

No caller is affected. The activity only constructs the task with itself and runs it, and the public field and constructor stay as they are.

A test should pin down two things. The first is the dimensions written into the activity fields for an oversized landscape page, a portrait page and a square page, against both limits. The second is the output name and extension for each `exportFormat` value. For example, page 0 of `/sdcard/Docs/report.pdf` with format 2 should still produce `report_0.jpg` in the output directory, and an unknown format such as 3 should still produce `.webp`.

@@ -84,15 +84,7 @@
                         // the other is scaled by the page's aspect ratio. For example, an 800 x
                         // 600 page at dpi 1200 gives 13333 x 10000, which becomes 10525 x (10525 *
                         // 600 / 800) = 10525 x 7893. Square pages take the else branch.
-                        if (activity.imageWidth > 10525 || activity.imageHeight > 10525) {
-                            if (activity.imageWidth > activity.imageHeight) {
-                                activity.imageWidth = 10525;
-                                activity.imageHeight = Math.round(10525 * page.getHeight() / page.getWidth());
-                            } else {
-                                activity.imageWidth = Math.round(10525 * page.getWidth() / page.getHeight());
-                                activity.imageHeight = 10525;
-                            }
-                        }
+                        clampLongestSide(page, 10525);
                         // An ARGB_8888 bitmap needs 4 bytes per pixel. If it does not fit in
                         // memory, the longer side is clamped again, to 3508, and the allocation is
                         // retried. A size already within 3508 is retried unchanged. If the retry
@@ -103,15 +95,7 @@
                         } catch (OutOfMemoryError e) {
                             // Retry with a smaller size limit
                             try {
-                                if (activity.imageWidth > 3508 || activity.imageHeight > 3508) {
-                                    if (activity.imageWidth > activity.imageHeight) {
-                                        activity.imageWidth = 3508;
-                                        activity.imageHeight = Math.round(3508 * page.getHeight() / page.getWidth());
-                                    } else {
-                                        activity.imageWidth = Math.round(3508 * page.getWidth() / page.getHeight());
-                                        activity.imageHeight = 3508;
-                                    }
-                                }
+                                clampLongestSide(page, 3508);
                                 bitmap = Bitmap.createBitmap(activity.imageWidth, activity.imageHeight,
                                         Bitmap.Config.ARGB_8888);
                             } catch (Exception | OutOfMemoryError ex) {
@@ -151,22 +135,20 @@
                             // 100 has no effect on PNG, which is lossless.
                             // The stream is closed however the write ends.
                             try {
+                                Bitmap.CompressFormat format;
                                 if (activity.exportFormat == 1) {
                                     outputPath = outputPath + ".png";
-                                    ClickTimer.prepareFile(outputPath);
-                                    stream = new FileOutputStream(new File(outputPath));
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    format = Bitmap.CompressFormat.PNG;
                                 } else if (activity.exportFormat == 2) {
                                     outputPath = outputPath + ".jpg";
-                                    ClickTimer.prepareFile(outputPath);
-                                    stream = new FileOutputStream(new File(outputPath));
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                    format = Bitmap.CompressFormat.JPEG;
                                 } else {
                                     outputPath = outputPath + ".webp";
-                                    ClickTimer.prepareFile(outputPath);
-                                    stream = new FileOutputStream(new File(outputPath));
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                                    format = Bitmap.CompressFormat.WEBP;
                                 }
+                                ClickTimer.prepareFile(outputPath);
+                                stream = new FileOutputStream(new File(outputPath));
+                                bitmap.compress(format, 100, stream);
                                 stream.flush();
                             } finally {
                                 if (stream != null) {
@@ -211,4 +193,21 @@
             }
         });
     }
+
+    /**
+     * If either side of activity.imageWidth x activity.imageHeight exceeds limit, sets the longer
+     * side to limit and scales the other by the page's aspect ratio. Square sizes take the else
+     * branch. A size within limit is left unchanged.
+     */
+    private void clampLongestSide(PdfRenderer.Page page, int limit) {
+        if (activity.imageWidth > limit || activity.imageHeight > limit) {
+            if (activity.imageWidth > activity.imageHeight) {
+                activity.imageWidth = limit;
+                activity.imageHeight = Math.round(limit * page.getHeight() / page.getWidth());
+            } else {
+                activity.imageWidth = Math.round(limit * page.getWidth() / page.getHeight());
+                activity.imageHeight = limit;
+            }
+        }
+    }
 }
